For X8021 networks, a record can be set up with a provider prefix and suffix, yet neither reaches the credentials map unless the record also has its own outer credential. The inner NAI leaves them out on purpose, and OUTER_NAI is then just a copy of it, so the provider's routing parts are lost. We want a per-record option, off by default, that makes OUTER_NAI carry the prefix and suffix in this case. The NAI entry, other auth methods, records with no prefix or suffix, and outer NAIs that come from a credential must stay as they are.

I start from what getAuthCreds writes on success: a NAI entry and an OUTER_NAI entry. For an X8021 record the first comes from the buildNai overload that takes the ConfigManager and the Credentials. For any other method it comes from buildNaiString, which receives providerPrefix and providerSuffix. So the auth method alone decides whether the provider parts get into NAI.

The X8021 path leaves them out deliberately. Its NaiBuilder branch passes two empty strings where the prefix and suffix go, and its definition branch ends in a getNaiString call that also passes two empty strings. The comment says as much: the inner NAI never carries them. I take that as a rule to keep, because a server probably relies on the shape of that string.

The gap is in the second entry. OUTER_NAI takes whatever buildCredentialNai returns, and if that is null it takes nai. The comment on buildCredentialNai says null is the answer when there is no credential source or credential, or when the config source is neither USER_SPECIFIED nor DEFINED_SOURCE. In each of those cases an X8021 record ends up with two identical strings, and neither has a provider prefix or suffix.

This is not a corner that nobody builds. AuthRecordBuilder creates records with candidate.prefix and candidate.suffix and passes no credential at all. If such a record is X8021, the prefix and suffix it was given play no part in either NAI entry. The outer identity is the natural home for them, since the DEFINED_SOURCE branch is already documented as building the outer NAI with both.

I could simply change the fallback for every X8021 record, but that would alter what is sent for networks that work today with a plain copy. Whether a given provider accepts a decorated outer identity is not something this class can decide. So the behaviour has to be asked for per record. A boolean field, providerOuterNai, starts false, and setProviderOuterNaiEnabled turns it on, in the same manner as the setter for the USID flag beside it.

A further constructor argument is the other obvious route. I decide against it because the constructor calls that exist should keep compiling as they are, and one more trailing boolean after the ones AuthRecordBuilder already passes would be easy to mix up. A setter can also be called once the record exists, which is how WifiNetwork already treats the probe flags.

For building the string, the tempting shortcut is to call buildNaiString with providerPrefix and providerSuffix in the fallback. That would be wrong for a record with a non-empty identifier, whose inner NAI comes from the definition's getNaiString. The outer NAI would then follow different rules from the inner one, and could differ in more than the provider parts. I want the two to be the same construction with only those two inputs changed.

So the X8021 buildNai gains pPrefix and pSuffix, and so does the definition-based overload it calls. The inner call in getAuthCreds passes two empty strings explicitly, which gives both branches exactly the arguments they hard-code now. The outer call passes the record's own values. The choice between definition and NaiBuilder stays in one place and cannot drift between the two entries. Both overloads are private, so no caller elsewhere is affected by the longer signatures.

The decision to use the new path goes into a small method, needsProviderOuterNai. It wants the option on, the method to be X8021, and at least one of prefix and suffix to be non-empty. The X8021 condition is there because every other method already has both parts in nai, so copying it is right and a second build would be wasted work. It reads authMethod at the time of the call, so a method assigned later is respected.

The emptiness condition matters too. With both parts empty, a second build would receive the same arguments as the first, so the copy is the honest answer and saves a call. One part alone is enough to qualify: a record with only a suffix is just as much in need of it as one with both. The test is therefore a negated conjunction, not a demand that both be present.

Precedence stays with the credential. buildCredentialNai runs first, and the new build happens only if it returns null, so a verbatim USER_SPECIFIED value or a DEFINED_SOURCE result is never replaced. If the new step does not apply, outer_nai is still null and the existing else branch copies nai as it does now. OUTER_NAI is thus still written on every success.

Take an X8021 record without a credential source, with prefix "ROAM/", an empty suffix, and a user "ann" in domain "corp". Under the present lines buildNaiString is called once, with "" and "" for the provider parts, and both entries hold that one result. With the option on, NAI still comes from the call with "" and "", while OUTER_NAI comes from a second call with "ROAM/" and "". User, domain, uSID, spapUserName and the two flags are the same in both calls. With the option off, there is one call and two equal entries, as today.

For a second example, the same values on a record whose method is Unknown go through the else branch, so NAI is already built with "ROAM/" and "". Turning the option on changes nothing: needsProviderOuterNai is false and OUTER_NAI copies NAI. Two comments need care along the way. The one on buildCredentialNai says getAuthCreds then reuses the inner NAI, and the one above the outer_nai line says it duplicates NAI; both become incomplete and have to mention the new case.

A test should pin the default first: an X8021 record with a prefix and no credential gives equal entries. Then, with the option on, NAI must be unchanged and OUTER_NAI must equal what the same inputs give with the prefix applied. I would add a suffix-only record, one with both parts empty, a non-X8021 record, and one with a USER_SPECIFIED credential whose value must survive. A record with an identifier but no credential is worth a case as well, to show that the definition receives the prefix and suffix. How NaiBuilder places the two parts still has to be checked there, since I only hand them over.

@@ -71,6 +71,13 @@
     private CredentialSource credentials;
 
     /**
+     * Off by default. When on, an X8021 record whose credentials give no outer NAI of their own
+     * gets one built like its inner NAI but carrying providerPrefix and providerSuffix, instead
+     * of a plain copy of the inner NAI.
+     */
+    private boolean providerOuterNai = false;
+
+    /**
      * Probe flags are stored and exposed here but not used when building credentials.
      */
     private boolean themisProbe;
@@ -183,22 +190,31 @@
     }
 
     /**
-     * Inner NAI for X8021 networks. A non-empty credential identifier selects the definition's own
-     * NAI logic; otherwise NaiBuilder is used. Both paths pass empty provider prefix and suffix,
-     * so the inner NAI never carries them.
-     */
-    private String buildNai(Context context, ConfigManager cfgManager, String uSID, Credentials credentials, boolean iseelCapable, String spapUserName, boolean dynPwdUsed)
+     * NAI for X8021 networks. A non-empty credential identifier selects the definition's own NAI
+     * logic; otherwise NaiBuilder is used. Both paths pass on the given provider prefix and
+     * suffix. The inner NAI is built with empty ones, so it never carries them; the outer NAI
+     * requested through providerOuterNai is built with the record's own.
+     */
+    private String buildNai(Context context,
+                            ConfigManager cfgManager,
+                            String uSID,
+                            Credentials credentials,
+                            boolean iseelCapable,
+                            String spapUserName,
+                            boolean dynPwdUsed,
+                            String pPrefix,
+                            String pSuffix)
     {
         String theNai;
 
         if( this.credentials != null && !StringUtil2.isNullOrEmpty(this.credentials.identifier) )
         {
-            theNai = buildNai(cfgManager, iseelCapable, dynPwdUsed, uSID, credentials, spapUserName);
+            theNai = buildNai(cfgManager, iseelCapable, dynPwdUsed, uSID, credentials, spapUserName, pPrefix, pSuffix);
         }
         else
         {
             theNai = buildNaiString(cfgManager, iseelCapable, dynPwdUsed, uSID,
-                    credentials.getCustomerPrefix(), credentials.getUsername(), credentials.getDomain(), spapUserName, "", "");
+                    credentials.getCustomerPrefix(), credentials.getUsername(), credentials.getDomain(), spapUserName, pPrefix, pSuffix);
         }
 
         return theNai;
@@ -206,8 +222,10 @@
 
     /**
      * Outer NAI. It returns null when there is no credential source or credential, or when the
-     * config source is neither USER_SPECIFIED nor DEFINED_SOURCE; getAuthCreds then reuses the
-     * inner NAI. A USER_SPECIFIED credential is used verbatim. A DEFINED_SOURCE credential is
+     * config source is neither USER_SPECIFIED nor DEFINED_SOURCE; getAuthCreds then builds an
+     * outer NAI with the provider prefix and suffix if needsProviderOuterNai allows it, and
+     * reuses the inner NAI otherwise.
+     * A USER_SPECIFIED credential is used verbatim. A DEFINED_SOURCE credential is
      * built with the provider prefix and suffix, through the credential's getNaiString when an
      * identifier exists and through NaiBuilder otherwise.
      */
@@ -261,12 +279,27 @@
                             boolean dynPwd,
                             String uSID,
                             Credentials credentials,
-                            String spapUserName)
+                            String spapUserName,
+                            String pPrefix,
+                            String pSuffix)
     {
         String nai = this.credentials.definition.getNaiString(cfgManager, iseelEnabled, dynPwd, uSID,
-                credentials.getCustomerPrefix(), credentials.getUsername(), credentials.getDomain(), spapUserName, "", "", networkUsidEnabled);
+                credentials.getCustomerPrefix(), credentials.getUsername(), credentials.getDomain(), spapUserName, pPrefix, pSuffix, networkUsidEnabled);
 
         return nai;
+    }
+
+    /**
+     * True when getAuthCreds should build a separate outer NAI with the provider prefix and
+     * suffix. Only X8021 records qualify, since every other method already puts both into the NAI
+     * that OUTER_NAI copies. One non-empty part is enough; with both empty there is nothing to
+     * add and the copy is already right.
+     */
+    private boolean needsProviderOuterNai()
+    {
+        return providerOuterNai
+                && authMethod == AuthMethod.X8021
+                && !( providerPrefix.isEmpty() && providerSuffix.isEmpty() );
     }
 
     private String buildNai(Context context, boolean iseelEnabled, boolean dynpass, String deviceId, String customerId, String userId,
@@ -477,7 +510,7 @@
                 // suffix; other methods build it with them.
                 if( this.authMethod == AuthMethod.X8021 )
                 {
-                    nai = buildNai( appContext, cfgManager, uSID, credentials, canUseISEEL, spapUserName, dynPwdUsed );
+                    nai = buildNai( appContext, cfgManager, uSID, credentials, canUseISEEL, spapUserName, dynPwdUsed, "", "" );
                 }
                 else
                 {
@@ -487,9 +520,16 @@
 
                 theCreds.put("NAI", nai);
 
-                // OUTER_NAI is always written on success; when no credential-specific outer NAI
-                // exists it duplicates NAI.
+                // OUTER_NAI is always written on success. A credential-specific outer NAI comes
+                // first, then one with the provider prefix and suffix if the record asks for it;
+                // when neither exists it duplicates NAI.
                 String outer_nai = buildCredentialNai(appContext, cfgManager, canUseISEEL, dynPwdUsed, uSID, credentials, spapUserName);
+                if( outer_nai == null && needsProviderOuterNai() )
+                {
+                    outer_nai = buildNai( appContext, cfgManager, uSID, credentials, canUseISEEL, spapUserName, dynPwdUsed,
+                            providerPrefix, providerSuffix );
+                }
+
                 if( outer_nai != null )
                 {
                     theCreds.put("OUTER_NAI", outer_nai);
@@ -617,6 +657,17 @@
     }
 
     /**
+     * Asks for an OUTER_NAI with the provider prefix and suffix on X8021 records whose credentials
+     * give no outer NAI of their own. It has no effect on other auth methods, on records with
+     * neither prefix nor suffix, or on a credential-specific outer NAI. The NAI entry is the same
+     * either way.
+     */
+    public void setProviderOuterNaiEnabled(boolean enable)
+    {
+        providerOuterNai = enable;
+    }
+
+    /**
      * Passing false makes buildNaiString return "" for every later NAI built from this record.
      */
     public void setRequiresNAI(boolean required)
